When several updates are downloading from the card update list, the app's own package (type "0x00") is installed the moment it arrives, and the app then quits. Any card package still downloading is cut off and has to be fetched again.

Let the app's own update wait until every other download started from this list has completed or failed, then install it as today. While it waits, its row should stay in the list. With no other download running, installation should start at once, as now. Card updates keep being removed and broadcast as they are.

The trouble sits in sendBroadCastNotfy. For any non-null bean it first calls updateListData, then splits on the type. Card types go out on the sendcard broadcast. Type "0x00" goes straight to FileUtils.installApk, clears the stored update bean and calls ForceUpdateUtil's quitApp. Nothing on that second path asks whether other rows are still downloading, although onItemBtnClick starts one task per tapped row and nothing near that call restricts it to one at a time.

Take a user who taps "0x05" and then "0x00", with the app package finishing first. Under the present lines the "0x00" row is removed, the file named "0x00.apk" under CUSPATH is handed to the installer, and quitApp runs while "0x05" is still in flight. The "0x05" package never reaches the branch that broadcasts it, so the card gets nothing and the transfer was wasted. The order of completion decides the outcome, and the user has no influence over that.

What I want is for the app package to be held when it arrives early. Two pieces of state are enough: the set of appTypes whose download began here and has not ended, and the bean waiting to be installed. A type enters the set in onItemBtnClick just before startDownLoadTask, so even a task that fails immediately finds its entry already there. It leaves when sendBroadCastNotfy handles its bean or when showFail receives its id.

The beans already carry an isLoading flag, so scanning the list for it is the obvious alternative. I decide against it because a row's lifetime is not the download's lifetime. A completed card row is removed through updateListData, which reports back by callback, so a finished card could still look busy when I check. If that removal fails, the row could stay marked as loading and the app would wait forever. A set keyed by appType follows the downloads themselves and uses the id that the task is already started with.

With the same two taps under the new lines, the arrival of "0x00" leaves the set holding only "0x05", so the bean is kept and installHeldApp returns without doing anything. When "0x05" completes, its row is removed and its broadcast is sent as before, the set becomes empty, and a HANDLER_INSTALL_APP message is posted. The handler calls installHeldApp, which takes the bean and performs the steps of the old branch in their old order: row removal, installer, clearing the stored bean, quitApp.

If "0x05" fails instead, showFail has to release the app too, otherwise one bad card download would block the update for good. I do the bookkeeping directly after super.showFail, ahead of the checks on the id's type and on mRecyclerView, because those return early and the download has ended regardless. The method's comment says those cases return after only the super call, which stops being true, so it needs correcting.

When only "0x00" is downloading, nothing should change. Its type is taken out of the set, the set is empty, and installHeldApp goes ahead within the same sendBroadCastNotfy call. I keep this case direct instead of routing it through the handler, so whoever invokes the hook sees the same sequence as today. The hosting activity only obtains the fragment through newInstance() with no arguments, and that is unaffected.

The deferred case does go through the handler. showFail may well arrive on a download thread, and I would sooner not launch an installer and quit the app from inside a failure callback. Posting also leaves a small gap in which the user can tap another row, so installHeldApp checks the set again when the message is handled. If a new download has started by then, it returns and keeps the bean, and the end of that download posts a fresh message.

Row removal for the app has to move along with the install. If it stayed at the top of sendBroadCastNotfy, the "0x00" row would vanish while nothing visible happened, and an app killed during the wait would probably have forgotten an update it never installed. Keeping the row until the install begins means the update is still on offer in that case. The cost is a row that sits in its loading state a little longer, which seems a fair picture of what is going on.

A second tap on the app row during the wait needs care. A new download of "0x00" presumably writes to the same file name, so the held bean could point at a half-written package. Starting a download of that type therefore drops the held bean, and the new download supplies its own when it completes. If it fails, nothing is installed and the user can try again.

Both fields are guarded by the fragment's own lock, which showFail already takes as a synchronized method, so the nested call is safe. installHeldApp claims the bean inside the lock and does the installing outside it, so two triggers close together cannot install twice. For cards, the end of the download is recorded only after sendBroadcast, because a due install ends in quitApp. What the receiver does with the package afterwards is separate work, and whether it survives the app quitting still has to be checked.

The hold covers downloads started from this list and no others, and it lasts as long as the slowest of them, so a task that neither completes nor fails would keep the app waiting. Tests should pin down four orders: "0x00" alone installs immediately; "0x00" before "0x05" installs only after the "0x05" broadcast; "0x05" failing releases the held app; and "0x05" finishing first leaves "0x00" to install on arrival. A fifth should tap "0x00" again while it is held and confirm that the earlier bean is never installed.

@@ -51,7 +51,9 @@
 import com.branoro.ai.b2b.utilitys.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCardUpdate extends FragmentLoadingCardBase implements VersionsAdapter.OnItemClickListener, VersionsAdapter.OnItemBtnClickListener, View.OnClickListener {
     /**
@@ -69,6 +71,19 @@
     private static final int HANDLER_DISMISS = 3;
     private static final int HANDLER_GET_UPDATE_FAILED = 4;
     private static final int HANDLER_REMOVE_LIST_ITEM = 5;
+    /**
+     * Carries nothing; the bean to install is taken from mHeldAppBean.
+     */
+    private static final int HANDLER_INSTALL_APP = 6;
+    /**
+     * The appTypes whose download was started from this list and has neither completed nor failed.
+     * Access to it and to mHeldAppBean is synchronized on the fragment.
+     */
+    private final Set<String> mDownloadingTypes = new HashSet<String>();
+    /**
+     * The downloaded app update (type "0x00") that waits for the other downloads, or null.
+     */
+    private UpdateResultBean mHeldAppBean;
     private ProgressDialog mProgressDialog;
     private RecyclerView mRecyclerView;
 
@@ -296,12 +311,15 @@
     /**
      * Clears the loading state of the first row whose appType equals id and posts a refresh for
      * it, then toasts with that row's cardName. Non-String ids, a missing RecyclerView or an
-     * unmatched type return after only super.showFail. For example, with rows "0x01" and "0x02"
-     * and id "0x02", index is 1, and the message carries arg1 1 and obj "0x02".
+     * unmatched type return after only super.showFail and markDownloadEnded. For example, with
+     * rows "0x01" and "0x02" and id "0x02", index is 1, and the message carries arg1 1 and obj
+     * "0x02".
      */
     @Override
     protected synchronized void showFail(Object id) {
         super.showFail(id);
+        // A failed download must not keep a held app update waiting.
+        markDownloadEnded(id);
         if (id instanceof String) {
             if (mRecyclerView == null) {
                 return;
@@ -407,36 +425,82 @@
         // "0x05.zip". sendBroadCastNotfy later relies on this fileName.
         bean.fileName = StringUtil.equals(type, "0x00") ? type + ".apk" : type + ".zip";
         HelperLog.d(TAG, "UpdateVersion url  " + bean.url);
+        markDownloadStarted(type);
         // The download is keyed by appType, the same id that comes back later in showProgress and
         // showFail.
         startDownLoadTask(bean, bean.appType);
     }
 
     /**
-     * A null bean is ignored. The row is removed first; then type "0x00" is installed from
-     * FileUtils.CUSPATH plus its fileName, the stored update bean is cleared and the app quits.
-     * Every other type is broadcast on the sendcard action with type 9, its appType, its
-     * versionCode and its deviceId.
+     * A null bean is ignored. Type "0x00" is the app itself; since installing it quits the app, it
+     * is held until no other download from this list is running, and its row stays until then.
+     * Every other type has its row removed and is broadcast on the sendcard action with type 9,
+     * its appType, its versionCode and its deviceId.
      */
     @Override
     protected void sendBroadCastNotfy(UpdateResultBean bean) {
         if (bean != null) {
             String type = bean.appType;
-            updateListData(bean);
             if (!StringUtil.equals(type, "0x00")) {
+                updateListData(bean);
                 Intent intent = new Intent("com.branoro.ai.b2b.fragments.sendcard");
                 intent.putExtra("type", 9);
                 intent.putExtra("deviceType", type);
                 intent.putExtra("version", bean.versionCode);
                 intent.putExtra("deviceID", bean.deviceId);
                 mContext.getApplicationContext().sendBroadcast(intent);
+                // Only after the broadcast, because a held install ends in quitApp.
+                markDownloadEnded(type);
             } else {
-                String filePath = FileUtils.CUSPATH + bean.fileName;
-                FileUtils.installApk(mContext, filePath);
-                MainApplication.setUpdateAppBean(null);
-                ForceUpdateUtil.getInstance().quitApp();
-            }
-        }
+                synchronized (this) {
+                    mDownloadingTypes.remove(type);
+                    mHeldAppBean = bean;
+                }
+                installHeldApp();
+            }
+        }
+    }
+
+    /**
+     * Downloading the app again drops a held copy, whose file is about to be replaced.
+     */
+    private synchronized void markDownloadStarted(String type) {
+        mDownloadingTypes.add(type);
+        if (StringUtil.equals(type, "0x00")) {
+            mHeldAppBean = null;
+        }
+    }
+
+    /**
+     * Called for completed and failed downloads alike. When the last one ends, a held app update
+     * is installed through the handler.
+     */
+    private synchronized void markDownloadEnded(Object id) {
+        mDownloadingTypes.remove(id);
+        if (mHeldAppBean != null && mDownloadingTypes.isEmpty()) {
+            handler.sendEmptyMessage(HANDLER_INSTALL_APP);
+        }
+    }
+
+    /**
+     * Does nothing while another download is running or no app update is held. Otherwise the row is
+     * removed, the app is installed from FileUtils.CUSPATH plus its fileName, the stored update
+     * bean is cleared and the app quits.
+     */
+    private void installHeldApp() {
+        UpdateResultBean bean;
+        synchronized (this) {
+            if (mHeldAppBean == null || !mDownloadingTypes.isEmpty()) {
+                return;
+            }
+            bean = mHeldAppBean;
+            mHeldAppBean = null;
+        }
+        updateListData(bean);
+        String filePath = FileUtils.CUSPATH + bean.fileName;
+        FileUtils.installApk(mContext, filePath);
+        MainApplication.setUpdateAppBean(null);
+        ForceUpdateUtil.getInstance().quitApp();
     }
 
     /**
@@ -499,6 +563,10 @@
                 }
             } else if (msg.what == HANDLER_INITDATA) {
                 initData();
+            } else if (msg.what == HANDLER_INSTALL_APP) {
+                // A download may have started since the message was posted; installHeldApp checks
+                // again and keeps waiting in that case.
+                installHeldApp();
             } else if (msg.what == HANDLER_DISMISS) {
                 // Also posted from onDestroy, so the dialog is closed even when the screen goes
                 // away mid-request.
